The dashboard's frequent-data reply fills four shared lists: diagnoses, chief complaints, lab tests and drugs. Today each list is replaced as soon as its own array parses. If a later array or a later element in the same reply is malformed, the parse fails partway. The user sees "Failed to parse API response", but some shared lists already hold the new reply while the others still hold the old one. The prescription screens can then offer suggestions from two different replies.

A reply should update all four lists together or leave them all untouched. Last-element-wins, the empty-array behaviour and the retry should stay as they are.

Right now `onResponse` walks the `Frequent_data` array and, for each element, parses `diagnosis_json`, `chief_complainr`, `lab_list` and `drug_list` in that order. Each array is first collected into a local `ArrayList`. As soon as that one array has parsed, the matching shared list on `RxSessionHolder` is cleared and refilled. So the collect-then-replace step protects each list on its own, but it does not protect the four lists as a set. The comment after the diagnosis step already admits this: a failure in the chief complaint array comes after `diagnosisList` was replaced, so the shared lists can mix new and old data.

The cause is where the four `clear()`/`addAll()` pairs sit. They are inside the element loop, interleaved with the parsing. Any `JSONException` after the first pair runs leaves the holder half updated. The catch block only prints the trace, calls `showFetchError("fetchData")` and shows the toast. It has no way to undo what was already written.

Here is the first example. A reply has one element whose `diagnosis_json` holds two valid items but which lacks the `chief_complainr` key. Under the present lines, `diagnosisList` is cleared and gets those two new entries. Then `getJSONArray("chief_complainr")` throws, and `chiefComplaintList`, `labList` and `drugList` keep the previous reply's contents. The user gets the parse-failure toast and the retry, yet the diagnosis suggestions have already changed.

The second example has two elements. The first is fully valid. The second has a `drug_list` item with no `name`. Today the first element replaces all four lists. Then the second element replaces diagnoses, chief complaints and labs. The drug parse throws before the drug list is touched. The holder ends up with three lists from element two and the drug list from element one, and it still reports a parse failure.

What I want is for the four shared lists to be written at one point only, after the whole reply has parsed. I will declare four locals before the element loop, all starting as null. Inside the loop, each element's four arrays are parsed into fresh lists exactly as now. Only once all four have parsed for that element are they assigned to the outer locals together. After the loop, if the locals are not null, the four shared lists are cleared and refilled in one block. The dose-name request follows as before. Any `JSONException` jumps past that block, so nothing shared has changed when the catch runs.

Under the new lines, the first example leaves all four shared lists exactly as they were before the reply, and the toast and `fetchData` retry still appear. In the second example, element one's lists sit in the locals, and element two fails while building its drug list. The assignment to the outer locals never happens for element two, and the commit block is skipped. The shared lists again hold the previous good reply in full.

There are other ways to fix this, and I am rejecting them. One is to snapshot the four shared lists before the loop and copy them back in the catch block. That keeps the interleaved writes and adds a restore path that can itself go wrong. Anything reading the holder in between would still see the mixed state. Another is to wrap each array in its own try so one bad array is skipped. That makes the mixing permanent instead of fixing it, and it would change which errors reach `showFetchError`. A third is to merge all elements into the lists instead of keeping the last one. That is a behaviour change nobody asked for, and the current last-element-wins rule stays.

Last-element-wins survives naturally. Each successfully parsed element overwrites the four outer locals, so after the loop they hold the final element's lists, just as the shared lists do today. Because the four locals are always assigned together, they always come from the same element. That is stronger than today, where a mid-element failure could leave lists from two elements.

The empty `Frequent_data` array needs care. Today the loop body never runs, the shared lists keep their contents, and the dose-name request still fires. With the new lines the locals stay null, the commit is guarded by `parsedDiagnoses != null`, and the request still fires, so that case behaves the same. Checking only the diagnosis local is enough because all four locals are set in the same statement group at the end of each successful element. An element whose arrays are present but empty still produces non-null empty lists. Those clear the shared lists just as the current code does.

Nothing about the error listener, the mode field, the `zVar` fields read from `hospital_code` and `dept_code`, or the request chain changes. The `DashboardRequest` for `AppConstants.DOSE_NAMES_URL` is still only issued when parsing succeeds, and it is built the same way. `onErrorResponse` is untouched, so all three constructions of this handler, with modes 0, 1 and 2, keep getting what they get today.

The comments need mending because several of them become false. The file header says each list is replaced on its own. The comment above the loop says every element clears and refills the shared lists. The diagnosis comment talks about swapping in after that array parses. The chief complaint comment warns about mixing. I will rewrite each one to describe the new point of commit, and to state that a failure anywhere leaves all four lists as they were.

Volley most likely delivers this callback on the main thread. So the commit block runs as one uninterrupted sequence relative to the UI, and readers of the holder on that thread never see a partial set. I am not adding synchronisation. The present code has none, and the shared lists are probably only touched from the main thread.

A test should pin down three things. First, a reply that fails on the chief complaint, lab or drug array, for any element, leaves `diagnosisList`, `chiefComplaintList`, `labList` and `drugList` equal to their prior contents, and `showFetchError` still receives "fetchData". Second, a fully valid reply with several elements leaves all four lists holding exactly the last element's items. Third, an empty `Frequent_data` array leaves the lists unchanged but still queues the dose-name request.

@@ -1,9 +1,11 @@
 /*
  * Parses the dashboard's "Frequent_data" reply into the shared RxSessionHolder lists, then starts
  * the dose-name request that continues the load chain. Each array element rebuilds four lists:
- * diagnosis, chief complaint, lab and drug. Each list is filled by collecting into a local list
- * and then replacing the shared contents. A parse error stops the chain and offers the "fetchData"
- * retry. onErrorResponse branches on mode: mode 0 hides progress and passes the error on, and
+ * diagnosis, chief complaint, lab and drug. All four lists of an element are collected locally
+ * first, and the shared contents are replaced together only once the whole reply has parsed, so
+ * the shared lists never mix data from different replies or elements. A parse error leaves all
+ * four shared lists as they were, stops the chain and offers the "fetchData" retry.
+ * onErrorResponse branches on mode: mode 0 hides progress and passes the error on, and
  * other modes offer the same retry with a toast.
  */
 package com.example.aiims_rx_creation.activity;
@@ -50,9 +52,15 @@
             JSONArray jSONArray = jSONObject3.getJSONArray("Frequent_data");
             jSONArray.length();
             RxSessionHolder h = RxSessionHolder.getInstance();
-            // Every element clears and refills the same four lists, so with several elements only
-            // the last one's data remains. An empty array leaves the lists as they were but still
-            // moves on to dose names.
+            // Each element's four lists are parsed into these locals, replacing any earlier
+            // element's lists, so with several elements only the last one's data remains. The
+            // shared lists are touched only after the loop, once every element has parsed. An
+            // empty array leaves the locals null, so the shared lists stay as they were, but the
+            // chain still moves on to dose names.
+            ArrayList parsedDiagnoses = null;
+            ArrayList parsedComplaints = null;
+            ArrayList parsedLabs = null;
+            ArrayList parsedDrugs = null;
             for (int i3 = 0; i3 < jSONArray.length(); i3++) {
                 JSONObject jSONObject4 = jSONArray.getJSONObject(i3);
                 jSONObject4.toString();
@@ -61,8 +69,7 @@
                 zVar.b = jSONObject4.getString("dept_code");
                 JSONArray jSONArray2 = jSONObject4.getJSONArray("diagnosis_json");
                 jSONArray2.length();
-                // Items are collected locally and swapped in only after the whole array parses, so
-                // a bad item leaves the previous diagnosisList intact.
+                // Items are collected locally; nothing shared changes while any array is parsed.
                 ArrayList arrayList = new ArrayList();
                 for (int i4 = 0; i4 < jSONArray2.length(); i4++) {
                     JSONObject jSONObject5 = jSONArray2.getJSONObject(i4);
@@ -71,10 +78,8 @@
                     diagnosisEntry.name = jSONObject5.getString("name");
                     arrayList.add(diagnosisEntry);
                 }
-                ((List) h.diagnosisList).clear();
-                ((List) h.diagnosisList).addAll(arrayList);
-                // Same collect-then-replace step. A failure here comes after diagnosisList was
-                // already replaced, so the shared lists can end up mixing new and old data.
+                // Same collect step. A failure here or in a later array leaves diagnosisList and
+                // the other shared lists untouched.
                 JSONArray jSONArray3 = jSONObject4.getJSONArray("chief_complainr");
                 jSONArray3.length();
                 ArrayList arrayList2 = new ArrayList();
@@ -85,8 +90,6 @@
                     chiefComplaintEntry.name = jSONObject6.getString("name");
                     arrayList2.add(chiefComplaintEntry);
                 }
-                ((List) h.chiefComplaintList).clear();
-                ((List) h.chiefComplaintList).addAll(arrayList2);
                 JSONArray jSONArray4 = jSONObject4.getJSONArray("lab_list");
                 jSONArray4.length();
                 ArrayList arrayList3 = new ArrayList();
@@ -97,8 +100,6 @@
                     investigationEntry.name = jSONObject7.getString("name");
                     arrayList3.add(investigationEntry);
                 }
-                ((List) h.labList).clear();
-                ((List) h.labList).addAll(arrayList3);
                 // Drug items are stored as DepartmentSelection. EntryMatchPredicate's default mode
                 // compares a DepartmentRecord's drugCode against these codes.
                 JSONArray jSONArray5 = jSONObject4.getJSONArray("drug_list");
@@ -111,8 +112,23 @@
                     departmentSelection.name = jSONObject8.getString("name");
                     arrayList4.add(departmentSelection);
                 }
+                // This element parsed completely, so its four lists become the ones to commit.
+                parsedDiagnoses = arrayList;
+                parsedComplaints = arrayList2;
+                parsedLabs = arrayList3;
+                parsedDrugs = arrayList4;
+            }
+            // Every element parsed, so the four shared lists are replaced together and always
+            // come from the same element of the same reply.
+            if (parsedDiagnoses != null) {
+                ((List) h.diagnosisList).clear();
+                ((List) h.diagnosisList).addAll(parsedDiagnoses);
+                ((List) h.chiefComplaintList).clear();
+                ((List) h.chiefComplaintList).addAll(parsedComplaints);
+                ((List) h.labList).clear();
+                ((List) h.labList).addAll(parsedLabs);
                 ((List) h.drugList).clear();
-                ((List) h.drugList).addAll(arrayList4);
+                ((List) h.drugList).addAll(parsedDrugs);
             }
             // Reached only after every element parses. It is the same request that
             // DashboardActionListener issues for the fetchDoseNames retry, so success continues in
